The workshop-repair tests confirm that an action writes what it should, but hardly look at what it should leave alone. After a before-photo is uploaded only the photographed item is read, and after a refused "完工" only the first item's status is. No case replaces a saved remark with a different one. A write that spilled over onto the order's other item would go unnoticed. The tests should also fail when a photo, a refused finish or a retyped remark changes repair items it has no business changing. All existing checks must stay.

The photo case waits until the picture name of item 1 ends with ".jpg" and then goes straight on to tick everything and press finish. The refused finish waits a moment, compares the toast with "请选择维修项目" and reads the status of item 1. Both are sound as far as they go, but each reads only the row where the effect is expected, or one field of one row. The order has a second item, and in these two places nothing says what becomes of it.

That matters because a workshop order is edited item by item. If the screen sent a photo for every item on the order, item 1 would still end with ".jpg" and the wait would be satisfied. If a refused finish still closed item 2, item 1 would keep status 1 and the toast would still be right. The cause is simply where the checks look, so the cure is to look at the rows that should not move.

I want to compare whole rows rather than add another status check here and there. A status comparison would catch an item being finished, but not a photo name landing on the wrong item, nor a field being overwritten along the way. Listing the fields by hand would tie the tests to today's columns. Comparing the row before and after states the intention directly: this action has nothing to do with this item.

The catch is how the earlier state is held. The item reader returns whatever the store hands over, and that may well be the live row. If so, keeping that object and comparing it later would compare it with itself and always pass. I therefore take a copy by writing the row out as JSON and parsing it back, which gives an object of its own whatever the store does. The later reading goes through the same route, so number types come out alike on both sides. One limit is that fastjson leaves null fields out by default, so a field that is null and one that is absent count as equal. That is acceptable here, because neither holds a value.

For the photo, I copy item 2 just before the pictures are opened and compare it after item 1 has its ".jpg" name. Suppose the upload wrote the same picture name to both rows. With the present lines the wait sees the name on item 1, returns, and the test carries on. With the new lines item 2 differs from its copy, and the test stops there, before the finishing step changes both items anyway. The comparison has to sit ahead of that step, since afterwards item 2 is meant to differ.

For the refused finish, I copy both items once the detail page is up and compare both after the toast check. Take a click that shows the toast yet still sets item 2 to 2: today the toast matches, item 1 reads 1 and the case passes, whereas the comparison of item 2 now fails. I keep the explicit status 1 on item 1, because it pins the actual value, while the copies only show that nothing moved. I also check that "更换机油机滤" is still on screen, since a refused finish should leave the mechanic on the order.

The remark gets a case of its own. It stores "客户自带机油", waits for it, then types "客户自带机滤" and waits for exactly that. A save that appended to the old remark would give both phrases run together, which never equals the second, so the wait would not succeed. Waiting for the first value before typing the second is deliberate: it makes sure the second save replaces something already stored, instead of both changes merging into one request. Afterwards both items must equal their copies, because a remark belongs to the order and not to its items.

Checks that something did not happen have a timing weakness: a stray write could arrive just after the comparison. The refused finish already idles for 500 before it looks. In the photo and remark cases the wait ends as soon as the expected value appears, so I idle for 300 before comparing, the pause used elsewhere here to let a click settle. That narrows the gap without closing it entirely, which is reasonable for a screen test.

I leave the order row out of these comparisons. Opening the detail page fills the remark field, and since the field saves as it changes, the row could probably be rewritten with an equivalent but not identical value. Comparing it would risk a failure that says nothing about the items, which are the subject here.

Nothing outside the test class is affected: the copying is private to it, no import is needed, and the existing waits and assertions keep their values. What remains to be confirmed is that the screen really does leave the other item alone in each case. I expect it does, but if one of these comparisons fails, the screen deserves a look before the check does.

@@ -82,6 +82,7 @@
         });
 
         // a before-photo: show the item's pictures, "+" opens the picker, the chosen file is uploaded
+        JSONObject otherItem = itemCopy(2);
         activity.findViewById(R.id.txt_click_pic).performClick();
         // Gives the pictures panel time to appear before photo_before is looked up.
         AppRun.idle(300);
@@ -109,6 +110,10 @@
                 return pics != null && pics.endsWith(".jpg");
             }
         });
+        // The photo belongs to item 1 alone. The pause lets a stray write to item 2 arrive before
+        // the comparison.
+        AppRun.idle(300);
+        assertEquals(otherItem, itemCopy(2));
 
         // all items ticked, "完工": both are finished and leave the page
         activity.findViewById(R.id.rel_project).performClick();
@@ -171,12 +176,18 @@
 
         tap(activity, "京A12345");
         waitText(activity, "更换机油机滤");
-        // No item has been ticked here, so finishing is refused with a toast and item 1 keeps
-        // status 1.
+        JSONObject firstItem = itemCopy(1);
+        JSONObject secondItem = itemCopy(2);
+        // No item has been ticked here, so finishing is refused with a toast, item 1 keeps
+        // status 1 and neither item's row changes.
         activity.findViewById(R.id.txt_finish_work).performClick();
         AppRun.idle(500);
         assertEquals("请选择维修项目", lastToast());
         assertEquals(1, item(1).getIntValue("status"));
+        assertEquals(firstItem, itemCopy(1));
+        assertEquals(secondItem, itemCopy(2));
+        // The detail page stays open after the refusal.
+        assertTrue(AppRun.texts(null).contains("更换机油机滤"));
     }
 
     @Test
@@ -191,6 +202,36 @@
         // The lookup is itself the check, and its result is not used: the share text sits in a
         // dialog window, which waitText would not search.
         inWindows("【示例汽修服务中心】爱车京A12345维修完成：共完成2个项目。");
+    }
+
+    @Test
+    public void retypedRemarkReplacesTheSavedOneAndLeavesTheItemsAlone() throws Exception {
+        final MainActivity activity = AppRun.signIn();
+        tap(activity, "车间维修");
+        tap(activity, "京A12345");
+        waitText(activity, "更换机油机滤");
+        JSONObject firstItem = itemCopy(1);
+        JSONObject secondItem = itemCopy(2);
+        ((TextView) activity.findViewById(R.id.edt_remark)).setText("客户自带机油");
+        // The first remark must be stored before the second is typed, so that there is something
+        // to replace.
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "客户自带机油".equals(order().getString("remark"));
+            }
+        });
+        ((TextView) activity.findViewById(R.id.edt_remark)).setText("客户自带机滤");
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "客户自带机滤".equals(order().getString("remark"));
+            }
+        });
+        // The remark belongs to the order, so neither item's row changes with it.
+        AppRun.idle(300);
+        assertEquals(firstItem, itemCopy(1));
+        assertEquals(secondItem, itemCopy(2));
     }
 
     /** Waits for a shown view with the text in any window, the topmost first (dialogs included). */
@@ -222,6 +263,14 @@
         return ShopServer.store().byId("orderItems", id);
     }
 
+    /**
+     * The item's row as it is now, detached from the store: later writes do not show in it, so it
+     * can be compared with a copy taken after an action.
+     */
+    private static JSONObject itemCopy(int id) {
+        return JSONObject.parseObject(item(id).toJSONString());
+    }
+
     static String lastToast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         // Without a recorded Toast object, ShadowToast's stored text is used.
